The launch screen can leave people stuck or behave erratically when something goes wrong. If the loading animation cannot be loaded, or a setup step fails, the app never moves on from it. If a content or language download fails with an exception, the error escapes instead of leading to the no-internet dialog. Retrying does not stop the earlier attempt, so two attempts can both open the main screen, and one attempt can stack several dialogs. Startup should always move on to choosing and starting a download, and each attempt should end in one clear outcome.

The launch screen has one job: get from a cold start to MainActivity, or tell the user why it cannot. Reading the present code with that in mind, I find two groups of weak points. One group sits before any download starts, where a failure means nothing further happens. The other sits inside the three download methods, where a failure or a retry has effects nobody seems to intend.

The first group begins in load. Everything that leads to routing, meaning the start date, falouRemoteConfig.start and the handleLaunch call in its callback, is nested inside the listener that receives the animation composition. There is no failure listener next to it. If the composition cannot be loaded, that listener never runs, so handleLaunch never runs either. A decorative asset decides whether the app opens.

The same dead end exists in handleOnCreate. Its catch block holds only a comment saying startup errors are ignored, and load is the last call inside the try. When any earlier step throws, load is skipped and the method returns quietly. Ignoring the error is reasonable for a cosmetic step; ignoring the fact that routing has not begun is not.

The second group is in getContent, getLanguage and updateContent. They are the same routine written three times: launch on IO, collect a flow of booleans, switch to the main thread, then open MainActivity or show the dialog. They differ in the flow they collect, the method they retry, and whether they call gotContent. None of them handles an exception from the flow. With nothing to catch it in a lifecycleScope coroutine, it reaches the thread's uncaught exception handler, which on Android normally ends the process. A dropped connection that surfaces as an exception therefore gets worse treatment than one that surfaces as false.

Retry has a quieter problem. The dialog's listener calls the method again, which launches a fresh collection, but nothing cancels the first. If the first flow is still active and emits true later, it runs startActivity and finish as well. The three methods also react to every value, so a flow that emits false twice shows two dialogs on top of each other.

I want one private routine, runDownload, that owns these rules, with the three public methods reduced to saying what they download. Patching each method separately would mean three copies of the cancellation, exception and dialog rules, and the existing copies already show how easily a rule is missed everywhere at once. The names getContent, getLanguage, updateContent and handleLaunch stay, with the same empty parameter lists. Elsewhere in the program a notification publisher adds this activity to a parent stack by class, and the Hilt component injects it; neither is affected.

For exceptions I prefer the flow catch operator to a try block around the whole collection. The operator only sees failures from upstream, so a bug in opening the activity or showing the dialog is not disguised as a network problem. Building the source inside a flow block with emitAll also covers the case where the downloader throws before it returns its flow. An Exception becomes a false value, while any other Throwable is thrown again, because an out-of-memory error should not read as missing internet. Cancellation of the running job stays cancellation, since the operator does not turn it into a value.

Take a language download that throws an IOException. Under the present lines nothing is shown and the exception leaves the coroutine unhandled. Under the new lines it arrives as false, the no-internet dialog appears, and retry calls getLanguage again. Now take a content flow that emits false and then false once more: today that means two calls to showNoInternetDialog, and afterwards it means one, because a variable local to the attempt remembers that the dialog has been shown. A new attempt starts with that variable at false, so a second failed attempt still gets its own dialog.

For overlapping attempts I keep the current Job in a field and cancel it before starting the next. handleLaunch is called from a remote config callback, which probably arrives off the main thread, whereas retry comes from a dialog click. Swapping the job inside a plain lifecycleScope.launch confines the field to the main thread in both cases without a lock. Cancellation is cooperative, so a blocking request may take a while to stop, but its result can no longer reach the main-thread block that opens MainActivity.

I considered taking only the first value of each flow, which would be shorter. I decide against it because I do not know whether a downloader emits true and then goes on working; ending collection there could cut that work short. Collection continues as it does today, and isFinishing decides whether another success may open anything. For true followed by true, the present code calls startActivity twice; the new code calls it once, since finish has already been requested. A false followed by true still opens MainActivity, as now. One consequence is worth knowing: if the user has already backed out when the download completes, MainActivity no longer appears over whatever they went to. The gotContent call still happens in that case, so completed work is remembered.

For routing I move the remote config part into its own method, startRouting, and call it from three places: the animation's success listener, a new failure listener, and the catch block. Starting routing in parallel with the animation would also remove the dependency, but the present order clearly waits for the composition, and a fast start could then skip the animation altogether. I keep that wait and only add a way out when the animation fails. On failure the two images are left as the layout has them, since there is no animation to swap them for.

Because startRouting now has several entrances, it needs to run at most once per activity instance. If load were to throw after a listener had already fired, the catch block would otherwise start remote config a second time. A boolean is enough, because all three entrances are on the main thread: onCreate is, and Lottie delivers its listeners there. A recreated activity gets a fresh flag and routes again, which is what it does now.

The contents of the remote config callback keep their order: handleLaunch first, then the new-user event and the record that it was sent. The start date is still set before remote config starts. I also leave alone the fact that routing depends on that callback arriving. A time limit there would let the main screen open without its configuration, and that is a product decision rather than a repair.

Tests should pin each outcome with a fake downloader and a fake remote config. A composition failure and a throwing setup step should each start remote config exactly once. A throwing flow should give one dialog, and two false values should also give one. A retry while the first flow is still open should open MainActivity once, even if both flows later emit true. Finally, gotContent should be called after a successful getContent or updateContent, and never after getLanguage, since that difference decides which path the next launch takes.

@@ -2,9 +2,11 @@
  * Launcher screen that plays a loading animation, reads promotional and winback parameters from
  * the launch intent, then opens MainActivity once the needed content is ready. onCreate sets the
  * layout, and handleOnCreate handles the intent, hides the system bars and calls load. load starts
- * the animation and then, on IO, remote config, whose callback runs handleLaunch. handleLaunch
- * picks one of three download flows. Each flow opens MainActivity and finishes on success, or
- * shows a no-internet dialog whose retry reruns that same flow.
+ * the animation and then calls startRouting, which also runs when the animation or the setup
+ * fails. startRouting starts remote config on IO, whose callback runs handleLaunch. handleLaunch
+ * picks one of three download flows, all run by runDownload, one at a time. Each flow opens
+ * MainActivity and finishes on success, or shows a no-internet dialog whose retry reruns that
+ * same flow.
  */
 package com.velrotix.falou.flow.onboarding
 
@@ -35,8 +37,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.invoke
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,57 +85,67 @@
     private var isFullscreen: Boolean = false
     private lateinit var fullscreenContent: View
 
-    /**
-     * Used when a language is stored but content was never fetched. It collects every value from
-     * getAllContentFlow for that language and handles each on the main thread, since starting an
-     * activity or showing a dialog needs it.
+    /** The latest download attempt, if any; read and written on the main thread only. */
+    private var downloadJob: Job? = null
+
+    /** Set by the first startRouting call, so that later calls do nothing. */
+    private var routingStarted: Boolean = false
+
+    /**
+     * Used when a language is stored but content was never fetched. Success marks content as
+     * fetched, so the next launch takes the updateContent path in handleLaunch. Retry calls
+     * getContent again, which replaces this download rather than resuming it.
      */
     fun getContent() {
-        val i = Intent(this, MainActivity::class.java)
-
-        lifecycleScope.launch(Dispatchers.IO){
-            contentDownloader.getAllContentFlow(falouGeneralPreferences.language).collect { finishedDownloading ->
-                Dispatchers.Main {
-                    when {
-                        finishedDownloading -> {
-                            startActivity(i)
-                            finish()
-                            // Marks content as fetched, so the next launch takes the updateContent
-                            // path in handleLaunch.
-                            falouGeneralPreferences.gotContent()
-                        }
-                        else ->{
-                            // Retry calls getContent again, which launches a new collection rather
-                            // than resuming this one.
-                            InternetUtils.showNoInternetDialog(this@LauncherActivity, retryListener = { _, _ -> getContent() })
+        runDownload(marksContentFetched = true, retry = { getContent() }) {
+            contentDownloader.getAllContentFlow(falouGeneralPreferences.language)
+        }
+    }
+
+    /**
+     * Used only when no language is stored. On success it opens MainActivity without marking
+     * content as fetched, so a later launch with a language chosen still goes through getContent.
+     */
+    fun getLanguage() {
+        runDownload(marksContentFetched = false, retry = { getLanguage() }) {
+            contentDownloader.getLanguagesFlow()
+        }
+    }
+
+    /**
+     * Runs one download attempt and cancels the attempt before it, so an old flow cannot act after
+     * a retry. Every value is handled on the main thread, since starting an activity or showing a
+     * dialog needs it. An exception from the download counts as a false value.
+     */
+    private fun runDownload(
+        marksContentFetched: Boolean,
+        retry: () -> Unit,
+        download: suspend () -> Flow<Boolean>
+    ) {
+        // The caller may be on a background thread; lifecycleScope moves the job swap to main.
+        lifecycleScope.launch {
+            downloadJob?.cancel()
+            downloadJob = lifecycleScope.launch(Dispatchers.IO) {
+                var failureShown = false
+                flow<Boolean> { emitAll(download()) }
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        emit(false)
+                    }
+                    .collect { finishedDownloading ->
+                        withContext(Dispatchers.Main) {
+                            when {
+                                finishedDownloading -> openMainActivity(marksContentFetched)
+                                !failureShown && !isFinishing -> {
+                                    failureShown = true
+                                    InternetUtils.showNoInternetDialog(this@LauncherActivity, retryListener = { _, _ -> retry() })
+                                }
+                                else -> {
+                                    // This attempt already has its dialog, or the screen is closing.
+                                }
+                            }
                         }
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Used only when no language is stored. On success it opens MainActivity without marking
-     * content as fetched, so a later launch with a language chosen still goes through getContent.
-     */
-    fun getLanguage() {
-        val i = Intent(this, MainActivity::class.java)
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            contentDownloader.getLanguagesFlow().collect{finishedDownloading ->
-                withContext(Dispatchers.Main) {
-                    when {
-                        finishedDownloading -> {
-                            startActivity(i)
-                            finish()
-
-                        }
-                        else ->{
-                            InternetUtils.showNoInternetDialog(this@LauncherActivity, retryListener = { _, _ -> getLanguage() })
-                        }
-                    }
-                }
             }
         }
     }
@@ -231,7 +247,7 @@
 
     /**
      * Any exception in the setup steps is caught here, so later steps such as load are skipped if
-     * an earlier one throws.
+     * an earlier one throws. Routing is then started directly, so the app still opens.
      */
     private fun handleOnCreate() {
 
@@ -259,7 +275,8 @@
             load()
 
         }catch (e: Exception){
-            // startup errors are ignored
+            // The error itself is ignored: this screen may look incomplete, but launch goes on.
+            startRouting()
         }
 
     }
@@ -268,8 +285,8 @@
         val anim = findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.animation_view)
         val ivFalou = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivLou)
         val ivFlyingFalou = findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.ivFlyingLou)
-        // The composition is loaded from a raw resource under a cache key; the listener runs once
-        // it is ready, so routing waits for the animation to load.
+        // The composition is loaded from a raw resource under a cache key; routing waits until the
+        // animation has either loaded or failed to load.
         com.airbnb.lottie.LottieCompositionFactory.fromRawRes(applicationContext, R.raw.flying_lou_flat, "flying_lou_flat")
             .addListener { composition ->
                 anim.setComposition(composition)
@@ -277,22 +294,37 @@
                 // Shows the static image and hides the flying one while the animation plays.
                 ivFalou.alpha = 1f
                 ivFlyingFalou.alpha = 0f
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The start date is set before remote config starts, since both run in order
-                    // in the same coroutine.
-                    userLogs.setStartDateIfNecessary()
-                    falouRemoteConfig.start {
-                        // Routing starts only from the remote config callback, so no download flow
-                        // begins until config start reaches it.
-                        handleLaunch()
-                        // The new-user event is logged, then recorded as sent.
-                        if(falouGeneralPreferences.isNewUser()){
-                            Analytics.logEvent(NewUser())
-                            falouGeneralPreferences.sentNewUserAnalytics()
-                        }
-                    }
+                startRouting()
+            }
+            .addFailureListener {
+                // There is nothing to play, so the images stay as the layout has them.
+                startRouting()
+            }
+    }
+
+    /**
+     * Starts remote config and, from its callback, the download flow. Called on the main thread
+     * when the animation has loaded or failed, or when setup throws; only the first call counts.
+     */
+    private fun startRouting() {
+        if (routingStarted) return
+        routingStarted = true
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The start date is set before remote config starts, since both run in order
+            // in the same coroutine.
+            userLogs.setStartDateIfNecessary()
+            falouRemoteConfig.start {
+                // Routing starts only from the remote config callback, so no download flow
+                // begins until config start reaches it.
+                handleLaunch()
+                // The new-user event is logged, then recorded as sent.
+                if(falouGeneralPreferences.isNewUser()){
+                    Analytics.logEvent(NewUser())
+                    falouGeneralPreferences.sentNewUserAnalytics()
                 }
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -316,24 +348,21 @@
      * updateContent.
      */
     fun updateContent() {
-        val i = Intent(this, MainActivity::class.java)
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            contentDownloader.updateInitialContentFlow(falouGeneralPreferences.language).collect{ finishedDownloading ->
-                withContext(Dispatchers.Main) {
-                    when {
-                        finishedDownloading -> {
-                            startActivity(i)
-                            finish()
-                            falouGeneralPreferences.gotContent()
-                        }
-                        else ->{
-                            InternetUtils.showNoInternetDialog(this@LauncherActivity, retryListener = { _, _ -> updateContent() })
-                        }
-                    }
-                }
-            }
-        }
+        runDownload(marksContentFetched = true, retry = { updateContent() }) {
+            contentDownloader.updateInitialContentFlow(falouGeneralPreferences.language)
+        }
+    }
+
+    /**
+     * Opens MainActivity unless this screen is already closing, so a repeated success does not
+     * open it twice. Fetched content is marked in either case.
+     */
+    private fun openMainActivity(marksContentFetched: Boolean) {
+        if (!isFinishing) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+        if (marksContentFetched) falouGeneralPreferences.gotContent()
     }
 
     override fun onResume() {
